The info screen tests only check that "don't show again" can be switched on. Nothing covers switching it back off, which should clear the stored choice so the screen appears again. On first run, nothing checks that blocked Back leaves the "already shown" flag unsaved.

Both tests start from the same default shared preferences. In the first-run test, `info.onBackPressed()` is followed only by `assertFalse(info.isFinishing())`. That shows Back is swallowed, but not that it has no side effect. If pressing Back wrote `info_showed` early, the test would still pass, because the later OK click sets that flag to true anyway. So the flag's only real assertion comes after OK, where it cannot tell the two cases apart. The fix is to assert that `info_showed` still reads false right after the blocked Back, and leave the rest of the test as it is.

The second test clicks `cbNotShowAgain` once and checks that `info_not_show` becomes true. The reverse case is a real user path: someone ticks the box by mistake and unticks it before leaving. If the listener only ever writes true, that user never sees the screen again. Today no case would catch this. I could extend the existing test with a second click, but it already ends with Back finishing the activity. A separate case reads more clearly and can also show that OK still closes the screen on a later showing. The existing test stays untouched, so no current check is weakened.

In the new case I first store `info_showed` as true, so the checkbox is offered, exactly as the existing test does. Then I click the box twice and check both the box state and the preference after each click. With the current activity the expected values are: after the first click, `isChecked()` is true and `info_not_show` reads true. After the second click, `isChecked()` is false and `info_not_show` reads false.

I read the preference with a default of false. The activity probably writes the checked state straight through, but removing the key is an equally valid way to withdraw the choice, and the test should accept either. Finally, clicking `okButton` must leave `isFinishing()` true. That pins down that OK closes the screen on a later showing too, not only on first run.

@@ -38,6 +38,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.cbNotShowAgain).getVisibility());
         info.onBackPressed();
         assertFalse(info.isFinishing());
+        assertFalse(prefs.getBoolean("info_showed", false));
 
         ListView list = info.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
@@ -66,4 +67,19 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void uncheckingDontShowAgainClearsFlagAndOkFinishes() {
+        prefs.edit().putBoolean("info_showed", true).commit();
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        CheckBox checkBox = info.findViewById(R.id.cbNotShowAgain);
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(prefs.getBoolean("info_not_show", false));
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(prefs.getBoolean("info_not_show", false));
+        info.findViewById(R.id.okButton).performClick();
+        assertTrue(info.isFinishing());
+    }
 }
